When an interstitial load fails, the host only receives a code and a message. The two early rejections share code 9999. No-fill and real failures on the template path look the same, and a missing SDK message is replaced by a fixed text. Log each outcome with enough detail to tell the cases apart.

Today `loadAd` rejects a request in two ways, and both call `listener.onLoadFail(9999, ...)`. The nearby comment already notes that callers can only tell them apart by the message. On the full-screen path `onAdFailed` always reports -1, because the SDK gives it only a string. On the template path `onAdFailed` and `onNoAd` both go through the same `listener.onLoadFail(code, ...)`. All three substitute a fixed fallback text when the SDK message is null. So once a failure reaches the aggregation layer, you cannot see whether it was no fill or an error, which placement was asked for, or whether the SDK gave any message at all. The `adPlaceId` local is in scope in both listeners but is never reported.

I want to keep the codes and message texts passed to the listener exactly as they are, since the host and its tests compare them. The diagnostics therefore go to logcat through `android.util.Log`, with a class-level tag. Each rejection in `loadAd` gets a warning. The context rejection names the actual context class, or "null". Just before branching, a debug line records `insertStyle` and the place id. In the three SDK failure callbacks, a warning logs the place id, the code where one exists, and the raw message before the fallback is applied. `onNoAd` and `onAdFailed` get different wording so no-fill is recognisable.

The init rejection runs before anything else has touched `config`, so its log avoids `config` entirely rather than risk dereferencing it earlier than the current code does. The style log sits right before the existing `config.getInsertStyle()` call, so it adds no new ordering risk. `adPlaceId` is never reassigned, so the anonymous listeners can read it. A test should confirm that listener codes and texts are unchanged: 9999 for both rejections, -1 for the full-screen failure, and the SDK code on the template path.

Take a template-path `onAdFailed(3001, null)` as an example. Today the listener gets (3001, the fixed fallback text) and nothing else is recorded. Afterwards the listener gets the same pair, and logcat also shows the failure with its placeId, code=3001 and message=null. A plain `Context` passed to `loadAd` still yields (9999, "context必须是Activity"), and the log now also names that context's class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -23,11 +24,14 @@
 
 public class TapBDInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
 
+    private static final String TAG = "TapBDInterstitial";
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
         // initSuccess is set by TapBDManagerHolder's init callback; until then every load fails
         // with 9999 and the Baidu SDK is never called.
         if (!TapBDManagerHolder.initSuccess.get()) {
+            Log.w(TAG, "load rejected, SDK not initialized");
             listener.onLoadFail(9999, "请初始化SDK");
             return;
         }
@@ -36,11 +40,13 @@
         // only by the message. It applies to both styles, although the express path then passes
         // the application context to Baidu.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "load rejected, context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
             listener.onLoadFail(9999, "context必须是Activity");
             return;
         }
 
         // 插屏样式 0 为全屏视频，其余为模板插屏
+        Log.d(TAG, "loading interstitial, insertStyle=" + config.getInsertStyle() + ", placeId=" + config.getNetworkSpaceId());
         if (config.getInsertStyle() == 0) {
             loadFullScreenAd(context, listener);
         } else {
@@ -79,6 +85,7 @@
             // null message is replaced by a fixed text.
             @Override
             public void onAdFailed(String errorMessage) {
+                Log.w(TAG, "full screen video load failed, placeId=" + adPlaceId + ", message=" + errorMessage);
                 listener.onLoadFail(-1, errorMessage != null ? errorMessage : "百度全屏视频广告加载失败");
             }
 
@@ -199,11 +206,13 @@
             // null message becomes a fixed fallback text.
             @Override
             public void onAdFailed(int code, String errorMessage) {
+                Log.w(TAG, "express interstitial load failed, placeId=" + adPlaceId + ", code=" + code + ", message=" + errorMessage);
                 listener.onLoadFail(code, errorMessage != null ? errorMessage : "百度插屏广告加载失败");
             }
 
             @Override
             public void onNoAd(int code, String message) {
+                Log.w(TAG, "express interstitial no fill, placeId=" + adPlaceId + ", code=" + code + ", message=" + message);
                 listener.onLoadFail(code, message != null ? message : "百度插屏广告加载失败");
             }
 
